The revenue book's transaction list prints the full year and month-day on every row, even when many transactions in a row fall on the same day. On a busy day the timeline repeats the same date over and over, which is noisy and makes the day boundaries hard to see. The adapter should offer an option, off by default, that shows the date only on the first row of each run of same-day transactions and leaves it blank on the rows that follow. Screens that do not turn it on must look exactly as they do now.

Right now `getView` handles the date on its own for each row. It reads `getTRANSDATE()` from the row's `TransFlowInfo`. If the date is not empty, it runs the date through `DateFormatUtil.dateFormat(transDate, "yyyyMMdd", "yyyyMM-dd")`, makes `mLineView` visible, and writes the first four characters plus "年" into `mYearTv` and the rest into `mMonthDayTv`. If the date is empty, the line goes invisible and both labels are cleared. No row knows anything about its neighbours, so the same date label appears on every row of that date.

The layout already looks like a timeline. There is a connector `mLineView` next to the date labels and a top connector `mFirstHideLine` that is hidden only on position 0. A timeline reads better when the date marks where a group starts rather than being stamped on every entry. So the missing piece is the option to collapse repeated dates, and it fits this adapter's own job.

I keep it as an opt-in flag on the adapter, `mMergeSameDate`, default false, with a setter and a matching getter. The default matters because the adapter may be used on more than one screen, and callers that never touch the flag must see the same labels as today. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setData` refreshes after swapping the list. Toggling the option then redraws the visible rows right away, and setting the same value twice does not trigger a pointless redraw.

I decide whether to merge by comparing a row with the row directly above it, not by building a group index when `setData` is called. `setData` keeps the caller's list reference, and its comment already says later edits to that list show up after another `notifyDataSetChanged`. A precomputed index would go stale in exactly that case, unless every caller remembered to rebuild it. Reading `mTransFlowInfoList.get(position - 1)` inside `getView` always reflects the list as it is at draw time. It costs one extra list lookup per row, which is nothing next to inflating or binding a view.

The comparison uses `TextUtils.equals` on the raw TRANSDATE strings, before any formatting. Comparing the formatted output would cost a second `dateFormat` call per row and would add nothing. Two rows with the same "yyyyMMdd" string always format to the same labels. The new helper, `isSameDateAsPrevious`, returns false for position 0, so the first row always shows its date. That also matches how `mFirstHideLine` already treats position 0 as the start of the timeline.

Only neighbours are compared, so merging groups consecutive equal dates, not all equal dates anywhere in the list. If a caller passes an unsorted list, the same day can show up as two separate groups, each with its own header. I think that is the honest behaviour, because showing a date header on a row that follows a different day would mislead. I note this in the setter's comment so callers know to pass a date-sorted list.

Here is what a merged row does. The current row's date is not empty, because the helper only runs inside that branch. So `mLineView` stays visible, and the connector runs unbroken through the group. Only `mYearTv` and `mMonthDayTv` are set to "". Clearing them explicitly is required. Rows are reused, and a `convertView` that last showed the head of a group still holds "2023年" and a month-day. The file's header comment already states the rule that each visible property is set on both branches of its condition, and the new inner branch follows it. When a row is the head of a group, or merging is off, the existing formatting code runs unchanged inside the else branch.

Take a list whose TRANSDATE values are "20230105", "20230105", "20230106", assuming `dateFormat` produces "202301-05" and "202301-06" as the pattern implies. With the current code, row 0 shows "2023年" and "01-05", row 1 shows "2023年" and "01-05" again, and row 2 shows "2023年" and "01-06". With the option on, row 0 is unchanged, row 1 shows two empty labels with its connector line still visible, and row 2 shows "2023年" and "01-06". With the option off, all three rows look as they do today.

Now add an empty date in the middle: "20230105", "", "20230105". Row 1 goes through the existing empty-date branch, so its line is invisible and its labels are blank, just as before. Row 2 is compared against "", `TextUtils.equals` returns false, and row 2 shows its date again. That is right, because the group was broken by a row with no date, and a blank label under a broken line would leave the reader with no date at all. An empty date never merges with anything, because the helper is only reached when the current date is non-empty.

I considered a cleverer header that also hides the year when only the month-day changes within the same year. I left it out. It is a separate presentation choice, and the year label is the bigger of the two, so dropping it on some group heads would make the timeline uneven. Collapsing identical dates is the one behaviour this change is about.

Nothing else in `getView` changes. The icon, the amount text, and the TRANSMODE label and colour logic all stay as they are. The two switches on `transmode` and `caseType` keep their current behaviour, including what the existing comment says about unknown codes and a null TRANSMODE. `getCount`, `getItem` and `getItemId` are untouched. The new members are additions, so existing callers compile and behave the same.

Three comments need updating. The file header says `getView` "fills in the date", which is no longer unconditionally true, so it gets a clause about the option. The new field gets a comment saying what it does and that it is off by default. The setter's comment records the neighbour-only comparison. The existing comment about the "yyyyMM-dd" substring split stays above the code it describes, now inside the else branch.

A test should fix a few things. With the default flag, every row with a non-empty date shows its own year and month-day. With the flag on and dates "20230105", "20230105", "20230106", row 1 has empty labels and a visible `mLineView`, and rows 0 and 2 are labelled. A view first bound at position 0 and then reused for position 1 must end up with blank labels, not stale ones. An empty date between two equal dates must leave the third row labelled. Turning the flag off again must restore labels on every row.

@@ -2,8 +2,10 @@
  * Feeds a ListView with transaction rows built from a list of TransFlowInfo. setData swaps the
  * list and refreshes. getCount sizes that list. getView inflates a row or reuses one, caches its
  * child views in a ViewHoder stored as the row's tag, then fills in the date, amount, icon and
- * income or expense label. Each visible property is set on both sides of its condition, because a
- * reused row still holds what an earlier position wrote.
+ * income or expense label. When same-date merging is switched on, a row whose date equals the row
+ * above it leaves its date labels blank so each day reads as one group. Each visible property is
+ * set on both sides of its condition, because a reused row still holds what an earlier position
+ * wrote.
  */
 package com.qh.hy.hgj.ui.revenueBooks.adapter;
 
@@ -34,6 +36,13 @@
      */
     private List<TransFlowInfo> mTransFlowInfoList = new ArrayList<>();
 
+    /**
+     * When true, a row whose TRANSDATE equals the one directly above it leaves its year and
+     * month-day labels blank, so a run of same-day transactions reads as one dated group.
+     * Off by default, which keeps every row labelled.
+     */
+    private boolean mMergeSameDate = false;
+
     private Context mContext;
     public TransFlowAdapter(Context context){
         mContext = context;
@@ -46,6 +55,23 @@
     public void setData(List<TransFlowInfo> data){
         mTransFlowInfoList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns merging of consecutive same-date rows on or off and refreshes the list when the
+     * value changes. Only neighbouring rows are compared, so the list handed to setData should
+     * already be sorted by date for each day to form a single group.
+     */
+    public void setMergeSameDate(boolean mergeSameDate){
+        if (mMergeSameDate == mergeSameDate){
+            return;
+        }
+        mMergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDate(){
+        return mMergeSameDate;
     }
     @Override
     public int getCount() {
@@ -92,13 +118,20 @@
         TransFlowInfo transFlowInfo = mTransFlowInfoList.get(position);
         String transDate = transFlowInfo.getTRANSDATE();
         if (!TextUtils.isEmpty(transDate)){
-            // The output pattern yyyyMM-dd puts the year in the first four characters and MM-dd
-            // after them, so the two substrings give a year label ending in 年 and a month-day
-            // label.
-            String dateString = DateFormatUtil.dateFormat(transDate, "yyyyMMdd", "yyyyMM-dd");
             viewHoder.mLineView.setVisibility(View.VISIBLE);
-            viewHoder.mYearTv.setText(dateString.substring(0, 4) + "年");
-            viewHoder.mMonthDayTv.setText(dateString.substring(4));
+            if (mMergeSameDate && isSameDateAsPrevious(position, transDate)){
+                // Same day as the row above, which already shows the date: the labels stay
+                // blank while the connector line keeps the group joined.
+                viewHoder.mYearTv.setText("");
+                viewHoder.mMonthDayTv.setText("");
+            }else {
+                // The output pattern yyyyMM-dd puts the year in the first four characters and
+                // MM-dd after them, so the two substrings give a year label ending in 年 and a
+                // month-day label.
+                String dateString = DateFormatUtil.dateFormat(transDate, "yyyyMMdd", "yyyyMM-dd");
+                viewHoder.mYearTv.setText(dateString.substring(0, 4) + "年");
+                viewHoder.mMonthDayTv.setText(dateString.substring(4));
+            }
         }else {
             viewHoder.mLineView.setVisibility(View.INVISIBLE);
             viewHoder.mYearTv.setText("");
@@ -152,6 +185,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row directly above position carries exactly the same TRANSDATE string. The
+     * first row has nothing above it and always shows its date.
+     */
+    private boolean isSameDateAsPrevious(int position, String transDate){
+        if (position <= 0){
+            return false;
+        }
+        TransFlowInfo previous = mTransFlowInfoList.get(position - 1);
+        return TextUtils.equals(transDate, previous.getTRANSDATE());
     }
 
     class ViewHoder{
